On the add-bank-card page, any face certification result that arrives while the page is alive triggers a bind request, even if the user never tapped next there or the result has already been used. The request also goes out with whatever card details are current at that moment, which may differ from those the user submitted. Bind only in answer to a certification this page asked for, at most once per attempt, with tapping next again starting over. If the card number, bank name or phone has changed since submission, tell the user to submit again and send nothing.

The page treats event 11009 as permission to bind. In handleDefaultEvent the only conditions are that the event has type 11009 and that its payload is a CertificationFaceWrap. Once both hold, the name and ID number are written into bindBankCardReq and submitBindRequest is scheduled 300 ms later. Nothing there asks whether this page opened the certification, or whether the same attempt has already been answered.

That matters because the checks live somewhere else. submitBankCard reads the request, validates it, asks for the agreement and only then calls goCertificationFaceActivity. The link between passing those checks and the later bind is just an event number. Other screens probably use the same certification flow and post the same event, so a result meant for one of them can reach this page while it sits further back in the stack. I have not confirmed which screens do so, but the handler should not depend on there being none.

The second weakness is the content of the request. bindBankCardReq is the object shared with the view model, and submitBindRequest sends it as it stands when the delayed callback fires. The class comment says a debit-card OCR result fills that request, and the bank picker's event is another writer. A slow recognition reply can therefore land after the user has tapped next and replace the number that was just validated, and the page then binds a card the user did not confirm.

Take a concrete case. The user types 6222000011112222, picks a bank, enters a valid phone and taps next while a photo is still being recognised. The reply then puts 6222000033334444 into the request, and the certification result arrives. Under the present lines financeBindBankCard receives the number ending in 4444. Under the new ones that number is compared with the remembered one ending in 2222, the comparison fails, the user sees 银行卡信息已变更，请重新提交, and no request leaves the page.

A second case concerns the source of the event. The user has typed only the card number and has not tapped next, and a CertificationFaceWrap arrives for some other page. Today the person's name and ID number go into the half-filled request and it is sent after 300 ms, with no bank name and no agreement check. With certificationRequested still false, the new branch does nothing: the request is not touched and nothing is scheduled.

I therefore keep two kinds of state. certificationRequested says whether this page is waiting for a result; it is set just before the certification page opens and cleared as soon as a usable result is taken. Clearing it on acceptance also handles repeats: if next is tapped twice quickly and two results come back, the first schedules the bind and the second is ignored, where today each would schedule its own. A payload of the wrong kind leaves the flag alone, so a proper result that follows it still works.

The other state is the card number, bank name and phone as they were when the checks passed. I considered copying the whole request at that point and sending the copy, which would spare the user a second certification. But the shared object also carries the account type and whatever the bindings write, so a copy has to keep up with every field, and forgetting one would send an incomplete request. It would also bind one card while the form shows another. Refusing and asking for a fresh confirmation is plainer, and the user sees the values that will be used.

Those three values are the ones submitBankCard itself validates, so they are what the user's confirmation covers. I do not compare the bank code separately. The picker branch sets it just before notifying the view model, and it should always travel together with the name, so a changed bank shows up through the name. TextUtils.equals suits the comparison, since the class already relies on TextUtils for its checks and it tolerates a value that has become null in the meantime.

The comparison belongs in submitBindRequest rather than in the event branch. A change can still happen during the 300 ms wait, and a check made when the event arrives would miss it. Doing it immediately before financeBindBankCard means the values checked are the values sent. It also puts the toast after the delay, when this page is more likely to be back in front of the user.

Starting a new attempt has to cancel the previous one. Without that, tapping next inside the 300 ms window would let the scheduled request go out while a second certification opens, and the second result would then bind again. submitBankCard therefore clears the flag and removes the scheduled callback before running its checks. removeCallbacks needs the same Runnable instance that was posted, so the method reference moves into a field; evaluating this::submitBindRequest at each place would not reliably give a matching object. An attempt that fails validation also leaves nothing waiting behind it.

One gap remains. If the user backs out of certification and no result comes, the page keeps waiting until next is tapped again, so a result from elsewhere would still be accepted if the card details are unchanged. Clearing the flag when the page resumes looks tempting, but I would have to know that the event is always delivered before the resume; if it is not, valid results would be thrown away. I prefer the narrower rule that cannot lose a genuine answer.

Tests should pin down that a result with no prior submission sends nothing and leaves the ID fields alone, that a normal attempt sends exactly one request carrying the certified name and ID number, and that a second result adds no further request. Another should change the account number between submission and the delayed callback and expect the toast without a bind, with the same for bank name and phone. A last one should tap next during the wait and expect only the newer attempt to bind. The component that injects this activity sets pictureDialog and is unaffected, because the new fields are private and ordinary.

@@ -3,9 +3,10 @@
  * shared with the view model through setData and read back in submitBankCard. A photo chosen in
  * pictureDialog is uploaded, stored in bankCardFront and sent for OCR, and a debit-card result
  * fills the request. The bank picker reports back as bus event 11004. The next button validates
- * the input and opens face certification, whose result arrives as event 11009; it writes the name
- * and ID number into bindBankCardReq before financeBindBankCard is called. On success, a result
- * page opens, event 16108 is posted and the activity finishes.
+ * the input, remembers the confirmed card and opens face certification, whose result arrives as
+ * event 11009. The result counts only while this page is waiting for one; it writes the name and
+ * ID number into bindBankCardReq, and financeBindBankCard is called if the card is still the
+ * confirmed one. On success, a result page opens, event 16108 is posted and the activity finishes.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
@@ -66,6 +67,22 @@
      */
     private BankAccountTypeEnum accountType;
     private BindBankCardReq bindBankCardReq;
+    /**
+     * True from the moment this page opens face certification until a result is accepted or a new
+     * attempt starts. Event 11009 is ignored while it is false.
+     */
+    private boolean certificationRequested;
+    /**
+     * Card number, bank name and phone as they were when the checks in submitBankCard passed.
+     * bindBankCardReq is shared with the view model and can change after that.
+     */
+    private String confirmedAccountNo;
+    private String confirmedBankName;
+    private String confirmedTelephone;
+    /**
+     * Kept in a field so that the instance that was posted can also be removed again.
+     */
+    private final Runnable bindRequest = this::submitBindRequest;
 
 
     @Override
@@ -175,6 +192,10 @@
         // Reads the request back from the view model so the values typed through the bindings are
         // included.
         bindBankCardReq = viewModel.getData();
+        // A new attempt replaces the previous one: its certification result is no longer awaited
+        // and a bind request that is still waiting to be sent is dropped.
+        certificationRequested = false;
+        binding.getRoot().removeCallbacks(bindRequest);
         // The checks run in order: card number, bank name, phone format, then agreement. The first
         // one that fails shows its toast and stops.
         if (TextUtils.isEmpty(bindBankCardReq.getAccountNo())) {
@@ -193,8 +214,14 @@
             showToast("请先阅读并同意《用户服务协议》和《隐私政策》");
             return;
         }
+        // Remembers what the user has confirmed, so that submitBindRequest can tell whether the
+        // card was changed while the certification was running.
+        confirmedAccountNo = bindBankCardReq.getAccountNo();
+        confirmedBankName = bindBankCardReq.getBankName();
+        confirmedTelephone = bindBankCardReq.getTelephone();
         // No request is sent here. Face certification returns event 11009, and only that event
         // triggers the bind call.
+        certificationRequested = true;
         CommonPageNavigator.goCertificationFaceActivity(1);
     }
 
@@ -251,24 +278,44 @@
             viewModel.getData().setBankCode(bankTypeBean.getBankCode());
             viewModel.notifyChange();
         } else if (event.getEventType() == 11009) {
+            // The event may belong to a certification that another page asked for, so it counts
+            // only while this page is waiting for a result.
             // Only a CertificationFaceWrap payload continues. Its name and ID number go into
             // bindBankCardReq, the object last read from the view model in submitBankCard.
-            if (event.getData() != null && event.getData() instanceof CertificationFaceWrap) {
+            if (certificationRequested
+                    && event.getData() != null && event.getData() instanceof CertificationFaceWrap) {
+                // One attempt accepts one result; a repeated event must not bind again.
+                certificationRequested = false;
                 CertificationFaceWrap faceWrap = (CertificationFaceWrap) event.getData();
                 bindBankCardReq.setIdCardName(faceWrap.getName());
                 bindBankCardReq.setIdCardNo(faceWrap.getIdCardNo());
                 // The bind request is sent 300 ms later through the root view's handler, not
                 // right away.
-                binding.getRoot().postDelayed(this::submitBindRequest, 300);
+                binding.getRoot().postDelayed(bindRequest, 300);
             }
         }
 
     }
 
     private void submitBindRequest() {
+        // The request may have been refilled since the user tapped next, for example by a late
+        // OCR result. Such a card was never confirmed, so the user has to submit it again.
+        if (!isConfirmedCard()) {
+            showToast("银行卡信息已变更，请重新提交");
+            return;
+        }
         // Sends bindBankCardReq as it stands when the delayed callback fires, including the ID
         // fields written from the face certification event.
         presenter.financeBindBankCard(bindBankCardReq);
+    }
+
+    /**
+     * Compares the request with the values that passed the checks in submitBankCard.
+     */
+    private boolean isConfirmedCard() {
+        return TextUtils.equals(confirmedAccountNo, bindBankCardReq.getAccountNo())
+                && TextUtils.equals(confirmedBankName, bindBankCardReq.getBankName())
+                && TextUtils.equals(confirmedTelephone, bindBankCardReq.getTelephone());
     }
 
     @Override
